The saved patch selections list in the system settings always holds every package that has saved data, ordered by display name. With many entries, finding the one to inspect or reset means scrolling. Loading should accept an optional search text and publish only the matching rows. The text is split at whitespace, and every word must occur, ignoring case, in the display name, the original package name or one of the local package names. A matching row still carries all its related packages. If nothing matches, the list is empty. Blank or omitted text must give today's list in today's order.

At present loadPatchSelectionData maps every entry of groupedPackages to a SavedSelectionItemData, sorts the rows by displayName and assigns them to selectionData. No parameter narrows the result, so the published list is as long as the number of original packages. The user has to scan it by eye, although each row already has several names that a search could use: the label, the original package name and the local package names.

I could leave the loader alone and filter the published rows in the screen. That would avoid a reload for each new search text, and it remains possible for a screen that wants it. I prefer to do it here because the loader is where the label, its fallback and the local names come together. The matching rule then sits beside the code that decides which name a row shows. It also lets me skip the selection lookup for rows that nobody will see. The cost is that a caller has to load again when the text changes.

The search text becomes a last parameter, query, with an empty default. Any call that passes the present arguments therefore still compiles. I split the text at whitespace and discard empty pieces, which leaves no terms for a blank query. The check uses all over the terms, and all on an empty list is true, so every row is kept without a special case for blank text.

The check needs the name that the user actually sees. Today displayName can be null when the label is missing, and the fallback to originalPackage is applied only in the constructor call. If I matched against the nullable value, a row shown under its package name would be searched by a different value from the one on screen. I therefore resolve the fallback first into rowName and use it both for the check and for the row. The comment inside the label lookup says that the fallback happens when the row is built, so it has to change as well.

The selection lookup now stands at the top of the mapping, before anything is known about the label. I move getSelection and the patchCount sum below the check, so a dropped row costs no call to selectionRepository. For a kept row the sum is the same expression as before: entries holding 3 and 2 patches still give 5. The package info and the label must still be obtained for every package, because the label is one of the things being searched. Filtering therefore saves only part of the work, and I do not expect it to make loading dramatically faster.

A row can be dropped only if the mapping can yield nothing for it, so map becomes mapNotNull and a row that does not match returns null. The sort stays behind the mapping and works on whatever remains. Matching rows thus keep the relative order that displayName gives them today. If no row remains, the assignment publishes an empty list, which is also what a screen gets when there is nothing saved. A screen that offers the search should probably word its empty state according to whether a search text is set.

Take two packages as an example. The first has the label "Field Notes", the original name com.example.notes and the local name com.example.notes.patched. The second has the label "Camera", and its original and only local name is com.example.camera. The present lines publish both rows, Camera first, and offer no way to ask for less. With the query "NOTES patched" the new lines get the terms "NOTES" and "patched". The first row matches, because the label contains one term and the local name contains the other. The second row contains neither and is dropped. With a query of two spaces there are no terms, and both rows come out in the present order.

A term may match any of the names, and the terms need not all be in one name. People tend to mix a word from the label with a fragment of the package name. I include originalPackage explicitly, because I do not want to rely on the local names containing it. A match on a single local name must not shrink the row: the existing comment says that deleting a row resets every related package, so the complete localPackageNames still has to go into it.

Because a new search means a new load, two loads could overlap, and the older one could publish last. That danger already exists for any two overlapping calls, but typing makes it more likely. The caller should cancel the previous load before starting the next, which probably happens by itself if the load runs in an effect keyed on the text. That still has to be checked when the search field is connected.

A test should pin down that an omitted query and a whitespace-only query give identical lists in the same order. It should also cover a match in different case, a match only through a local name with all related packages kept, and two terms found in different names. Two more cases are worth having: a row without a label is found by its original package name, and getSelection is not called for a row that does not match.

@@ -9,6 +9,10 @@
 /**
  * Builds one row per original package, sorted by display name, and publishes the list to
  * selectionData.
+ *
+ * A non-blank query keeps only the rows that match it. The query is split at whitespace, and every
+ * term has to occur, ignoring case, in the display name, the original package name or one of the
+ * local package names. A blank query keeps every row.
  */
 private suspend fun loadPatchSelectionData(
     allPackages: Set<String>,
@@ -17,7 +21,8 @@
     selectionRepository: PatchSelectionRepository,
     pm: PM,
     context: android.content.Context,
-    packagesWithOptions: androidx.compose.runtime.MutableState<Set<String>>
+    packagesWithOptions: androidx.compose.runtime.MutableState<Set<String>>,
+    query: String = ""
 ) {
     // An empty input still overwrites the list, so rows from an earlier load are removed.
     if (allPackages.isEmpty()) {
@@ -31,12 +36,10 @@
         // Group local package names and installed packages by original package name
         val groupedPackages = groupPackagesByOriginal(allPackages, installedAppRepository)
 
-        groupedPackages.map { (originalPackage, localPackageNames) ->
-            val selection = selectionRepository.getSelection(originalPackage)
-            // Sums across every entry of the selection map, e.g. entries holding 3 and 2 patches
-            // give 5.
-            val patchCount = selection.values.sumOf { it.size }
+        // A blank query gives no terms, and then every row matches
+        val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
+        groupedPackages.mapNotNull { (originalPackage, localPackageNames) ->
             // Check if ANY of the local package names have options
             val hasOptions = localPackageNames.any { it in packagesWithOptions.value }
 
@@ -58,8 +61,8 @@
 
             // Get display name - use label, or try to get app name from package manager
             val displayName = try {
-                // A missing label leaves this null, and it falls back to originalPackage when the
-                // row is built.
+                // A missing label leaves this null, and rowName below falls back to
+                // originalPackage.
                 if (packageInfo != null) {
                     packageInfo.applicationInfo?.loadLabel(context.packageManager)?.toString()
                 } else {
@@ -80,10 +83,24 @@
                 } ?: originalPackage
             }
 
-            // relatedPackages keeps every local name so that deleting the row resets each of them.
+            // The search looks at the same name that the row shows.
+            val rowName = displayName ?: originalPackage
+
+            // Drop rows that do not match before their selection is read.
+            if (!matchesSelectionSearch(searchTerms, rowName, originalPackage, localPackageNames)) {
+                return@mapNotNull null
+            }
+
+            val selection = selectionRepository.getSelection(originalPackage)
+            // Sums across every entry of the selection map, e.g. entries holding 3 and 2 patches
+            // give 5.
+            val patchCount = selection.values.sumOf { it.size }
+
+            // relatedPackages keeps every local name so that deleting the row resets each of them,
+            // even if the search matched only one.
             SavedSelectionItemData(
                 packageName = originalPackage,
-                displayName = displayName ?: originalPackage,
+                displayName = rowName,
                 patchCount = patchCount,
                 hasOptions = hasOptions,
                 packageInfo = packageInfo,
@@ -94,3 +111,20 @@
 
     selectionData.value = data
 }
+
+/**
+ * Checks one row against the search terms. Each term may be found in a different name, so a word
+ * from the label can be combined with a part of a package name. Without terms every row matches.
+ */
+private fun matchesSelectionSearch(
+    terms: List<String>,
+    displayName: String,
+    originalPackage: String,
+    localPackageNames: Iterable<String>
+): Boolean {
+    // originalPackage is added on its own, so the local names do not have to contain it.
+    val searchedNames = listOf(displayName, originalPackage) + localPackageNames
+    return terms.all { term ->
+        searchedNames.any { name -> name.contains(term, ignoreCase = true) }
+    }
+}
